When the USB connection attempt in the control presenter fails, it gives up at once and only switches the view's scanning state off. Users have to start the connection again by hand, even when the device just needed a moment after being plugged in. I would like screens using this presenter to be able to choose how many times a failed USB connection is retried before giving up, through a setter called `setConnectRetryCount`. The default must stay as it is today, with no retry. A destroyed presenter should stop retrying. Firmware loading and the success path must not change.

Today `connectDevice` resets the view with `view.onScanFinished()` and creates a fresh `UsbConnector` from the stored `context`. It passes that connector a `Function2<Boolean, String, Unit>` handler. When the handler gets `connected == true`, it builds an `FpgaLoadManager` for `FpgaType.IQ` and loads firmware onto `UsbHost.getInstance()` with a `ConnectCallback`. When it gets false, it calls `view.setScanning(false)` and nothing more. So one failed attempt ends the whole connection process. The caller has no way to ask for another try short of calling `connectDevice` again itself. That also repeats the `onScanFinished` reset every time.

The gap is the failure branch. USB attach is often not ready on the first attempt, and the presenter is the natural owner of "connect the device". The activity that drives it only calls `connectDevice()` once after setting the mode and callbacks. Retrying belongs here, next to the connection handler, and not in every screen.

I want an option on the presenter: an int field `connectRetryCount`, defaulting to 0, with `setConnectRetryCount` and `getConnectRetryCount`. Zero means exactly today's behaviour, so the existing activity that never calls the setter sees no difference. A negative count makes no sense. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. That way a wrong value shows up at configuration time.

For the mechanics, I move the body of `connectDevice` after the view reset into a private `connectWithRetry(int retriesLeft)`. `connectDevice` keeps the `view.onScanFinished()` call and then calls `connectWithRetry(connectRetryCount)`. Reading the count once when the call starts means that changing the setting mid-connection does not change an attempt that is already running. That is the least surprising behaviour.

Inside the helper, each attempt creates its own `UsbConnector` from `context`, just as `connectDevice` does today. I considered reusing the one connector across attempts, the way the current local variable suggests. But nothing tells me a `UsbConnector` may be connected twice. A fresh one per attempt repeats a construction the file already performs, so it is the safer choice. The handler stays an anonymous `Function2` in the file's style, and it still ignores the message argument, so the comment about only the flag being used stays true.

The branching becomes three-way. On `connected` the firmware load runs exactly as before, with the same `FpgaType.IQ`, the same `UsbHost.getInstance()` and the same `new ConnectCallback(ControlPresenter.this)`. On failure, if `retriesLeft > 0` and the presenter is not destroyed, it calls `connectWithRetry(retriesLeft - 1)`. Otherwise it calls `view.setScanning(false)` as today. The view reset is not repeated between attempts. The user sees one connection process, not several starts.

The destroyed check is part of making retries safe. `connect` is probably asynchronous, so a retry chain could outlive the screen. Without a stop, the presenter would keep opening connections, and on a later success would load firmware for a view that is gone. I add a `volatile boolean destroyed` and set it first thing in `onDestroy`, before `super.onDestroy()` and `getController().shutdown()`. It is volatile because the connection handler probably runs on a different thread from the lifecycle call. When a failure comes in after destruction, the code falls through to the existing `view.setScanning(false)` branch. That is exactly what happens today, so I add no new behaviour in that case. I do not touch the success branch for a destroyed presenter either. That behaviour exists today and is outside this option.

Take a retry count of 2 with a device that fails twice and then connects. Under the present lines the first failure calls `setScanning(false)` and no firmware is ever loaded. Under the new lines the first failure retries with 1 left and the second retries with 0 left. The third attempt succeeds and loads the IQ firmware through `ConnectCallback`. So there are three attempts in total, which is the count plus one. With the default 0 and a failing device, both old and new code make one attempt and then call `setScanning(false)`.

Another case: count 3, and the presenter is destroyed after the first failure has already scheduled the second attempt. When that second attempt fails, `destroyed` is true, so no third attempt starts and the view gets `setScanning(false)` as it would today.

Besides the new field, setter, getter and helper, the file's header comment needs updating. It currently says that on failure `connectDevice` stops the view's scanning, which becomes true only after the retries run out. The Javadoc on `connectDevice` gets a line saying failures are retried up to the configured count. Nothing else in the class changes. The mode, sweep count and callback setters, the `viewOf` and `controllerOf` accessors, and the lazy controller are all left alone.

A test should pin down the following. With the default count, one failed connection leads to exactly one connect and one `setScanning(false)`. With count N and a connector that always fails, there are N+1 connect attempts and `setScanning(false)` is called only once, at the end. A success on a retry triggers the firmware load once. After `onDestroy`, a pending failure does not start another attempt. `setConnectRetryCount(-1)` throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Presenter between a FrameScanListener view and a DeviceController built lazily through
  * ControllerFactory. Mode, point count and callback setters are passed straight to the controller.
  * connectDevice resets the view and opens a USB connection; on success it loads the IQ FPGA
- * firmware with a ConnectCallback that starts the sweep once loading finishes, and on failure it
- * stops the view's scanning. onDestroy reaches the controller through the lazy getter, so it
+ * firmware with a ConnectCallback that starts the sweep once loading finishes. A failed connection
+ * is retried up to the configured retry count (none by default, and none after onDestroy); once
+ * retries run out it stops the view's scanning. onDestroy reaches the controller through the lazy getter, so it
  * builds the controller and its parts if nothing used them before, then shuts it down.
  */
 package app.presenter;
@@ -33,6 +34,10 @@
 public final class ControlPresenter extends BasePresenter<FrameScanListener> {
     public final Lazy controller = LazyKt.lazy(ControllerFactory.instance);
     public final Context context;
+    // USB连接失败后的重试次数,默认不重试
+    private int connectRetryCount = 0;
+    // 是否已销毁,销毁后不再重试连接
+    private volatile boolean destroyed = false;
 
     /**
      * 构造器
@@ -55,6 +60,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         getController().shutdown();
     }
@@ -88,12 +94,37 @@
     }
 
     /**
+     * 设置USB连接失败后的重试次数
+     * @param retryCount 重试次数,0表示不重试
+     */
+    public void setConnectRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.connectRetryCount = retryCount;
+    }
+
+    // 获取USB连接失败后的重试次数
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
+    /**
      * 连接设备
+     * 连接失败时按设置的重试次数重新连接
      */
     public void connectDevice() {
         // 重置设备
         view.onScanFinished();
 
+        connectWithRetry(connectRetryCount);
+    }
+
+    /**
+     * 创建USB连接,失败时重试
+     * @param retriesLeft 剩余重试次数
+     */
+    private void connectWithRetry(final int retriesLeft) {
         // 创建USB连接
         UsbConnector usbConnector = new UsbConnector(context);
         // Called with the connection result and a message; only the flag is used.
@@ -107,6 +138,9 @@
                     // The firmware goes to the UsbHost singleton, not to the connector object.
                     fpgaLoadManager.loadFirmware(UsbHost.getInstance(),
                             new ConnectCallback(ControlPresenter.this));
+                } else if (retriesLeft > 0 && !destroyed) {
+                    // 重试连接
+                    connectWithRetry(retriesLeft - 1);
                 } else {
                     // 停止扫描
                     view.setScanning(false);
